The MQ view reads its measurement cross-sections from the counting-station data only once, on first display, and then keeps that list for good. If stations or cross-sections are loaded or changed later, the view goes on showing the old set, and nothing short of a new view instance can bring it up to date. Callers need a way to make the view read the data again on the next display. For views that should always follow the current data, they also need a switch that re-reads it on every display. By default the view should keep its current behaviour.

Today `getInput()` checks whether `_listeMq` is null and, if so, calls `initListeMq()`. That method walks all counting stations from `DatenVewLzzs.getInstanz().getListeZaehlStellen()`, collects the MQ of every AQ and sorts the result with `KonstantenGTM.COMPARATOR_SO_NAME`. After that first call `_listeMq` is never null again, so every later call only applies the lzzs and KB filters to the same frozen list. The comment above the check already says so: later changes in `DatenVewLzzs` are not picked up. Nothing in the class can reset the field, so the gap is real and not just a theoretical concern.

The cause is that the list serves two purposes at once. It holds the sorted base data, and its null state is the only sign that the data still has to be read. No public way exists to put it back into that state. The fix I want gives callers control over when the base data is read again. The filtering part of `getInput()` stays as it is, because it already builds fresh lists on each call.

I plan two entry points for one purpose. The first is an explicit `neuLesen()` that drops the list, so the next `getInput()` rebuilds it. That suits a view that is told about data changes, for example after a reload. The second is a boolean option, `setAutomatischNeuLesen(boolean)` with its getter `isAutomatischNeuLesen()`. When it is on, every `getInput()` rebuilds the list. That suits a caller that has no change notification and would rather pay for a fresh read on each display. The option defaults to false, so existing users keep the build-once behaviour and the same cost.

The code itself suggests another way: drop the field and always rebuild inside `getInput()`. I reject that, because it changes the cost for every current user without being asked to. Sorting all MQs of all stations on every tree refresh may be noticeable. Automatic change detection, such as comparing the station list instance with a stored one, is also tempting. But I do not know whether `getListeZaehlStellen()` returns a new list on change or the same list mutated, so such a check would probably be unreliable. An explicit reset plus an opt-in switch makes no such assumptions.

The change touches four places. First, a new field for the option with Javadoc, next to `_listeMq`. Second, the condition in `getInput()` becomes `_listeMq == null || _automatischNeuLesen`, and the comment above it is corrected, since it would otherwise wrongly say that changes are never picked up. Third, the three public methods go after `getSichtZs()`. Fourth, `initListeMq()` changes in its Javadoc and body. Its Javadoc names when it runs. Its body builds into a local list and assigns `_listeMq` only once the list is complete and sorted. The comment "Sorting is done once here" is no longer true and becomes "each time the list is built".

The local list matters more now than before. The present code assigns `_listeMq = new ArrayList<>()` before the loop. If reading a station throws partway, a partial, unsorted list stays behind and is never read again. With a reset now possible that would be less final, but building locally still means `_listeMq` is either the old complete list or the new complete one, never a half-filled one. The order rules stay the same: one entry per AQ in `getArAq()` order, then the sort by name. Both filters still work on the sorted list, so their output keeps the name order.

Edge cases. `neuLesen()` before the first `getInput()` is harmless, because it sets null on a field that is already null. Turning the option off after it was on leaves the last built list in place, and later calls use it until `neuLesen()` is called. That is the build-once behaviour. Calling `neuLesen()` while the option is on changes nothing visible, because the next call rebuilds anyway. The returned lists remain new objects on every call, so callers that change them still do not affect `_listeMq`. Threading is the same as before. The class has no synchronisation and probably runs on the UI thread only.

An example: two stations with one AQ each, whose MQs are named "B" and "A". The first `getInput()` without filters returns [A, B] today and with the new code. Now a third station with MQ "C" is added to `DatenVewLzzs`. Today every later `getInput()` still returns [A, B]. With the new code, after `neuLesen()` the next call returns [A, B, C]. With `setAutomatischNeuLesen(true)` the call returns [A, B, C] without any reset. Without either, the result stays [A, B], exactly as now.

A test should check the following against a prepared `DatenVewLzzs`:
- The default does not pick up a station added after the first call.
- `neuLesen()` makes the next call include it, in name order.
- With the option on, each call reflects the current data.
- `isAutomatischNeuLesen()` starts false and reflects the setter.
- An active lzzs filter still applies to the re-read list, so a new MQ outside the filter does not appear after a re-read.

@@ -21,10 +21,17 @@
      */
     private List<Messquerschnitt> _listeMq = null;
 
+    /**
+     * Wenn gesetzt, werden die Messquerschnitte bei jedem Aufruf von {@link #getInput()} neu aus
+     * {@link DatenVewLzzs} gelesen.
+     */
+    private boolean _automatischNeuLesen = false;
+
     @Override
     public Object getInput() {
-        // The MQ list is built only on first use. Later changes in DatenVewLzzs are not picked up.
-        if (_listeMq == null) {
+        // The MQ list is built on first use, again after neuLesen(), and on every call when automatic re-reading is on.
+        // Otherwise later changes in DatenVewLzzs are not picked up.
+        if (_listeMq == null || _automatischNeuLesen) {
             initListeMq();
         }
 
@@ -71,19 +78,48 @@
     }
 
     /**
+     * Verwirft die gelesenen Messquerschnitte. Beim nächsten Aufruf von {@link #getInput()} werden sie neu aus
+     * {@link DatenVewLzzs} gelesen, sodass zwischenzeitliche Änderungen sichtbar werden.
+     */
+    public void neuLesen() {
+        _listeMq = null;
+    }
+
+    /**
+     * @return <code>true</code>, wenn die Messquerschnitte bei jedem Aufruf von {@link #getInput()} neu gelesen
+     *         werden
+     */
+    public boolean isAutomatischNeuLesen() {
+        return _automatischNeuLesen;
+    }
+
+    /**
+     * Legt fest, ob die Messquerschnitte bei jedem Aufruf von {@link #getInput()} neu aus {@link DatenVewLzzs}
+     * gelesen werden. Standard ist <code>false</code>.
+     *
+     * @param automatischNeuLesen <code>true</code> für Neulesen bei jedem Aufruf
+     */
+    public void setAutomatischNeuLesen(boolean automatischNeuLesen) {
+        _automatischNeuLesen = automatischNeuLesen;
+    }
+
+    /**
      * Liest die MQs aus {@link DatenVewLzzs} und sortiert diese nach dem Namen.<br/>
-     * Der Filter wird nicht berücksichtigt.
+     * Der Filter wird nicht berücksichtigt.<br/>
+     * Wird beim ersten Zugriff, nach {@link #neuLesen()} und bei gesetztem automatischen Neulesen aufgerufen.
      */
     private void initListeMq() {
         // One entry is added per AQ of each counting station, in the order of getArAq().
-        _listeMq = new ArrayList<>();
+        // The list is built locally and only replaces _listeMq when it is complete.
+        List<Messquerschnitt> listeMq = new ArrayList<>();
         for (ZaehlStelle zs : DatenVewLzzs.getInstanz().getListeZaehlStellen()) {
             for (AuswerteQuerschnitt awq : zs.getArAq()) {
-                _listeMq.add(awq.getMq());
+                listeMq.add(awq.getMq());
             }
         }
-        // Sorting is done once here. The filtered lists keep this name order.
-        _listeMq.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+        // Sorting is done each time the list is built. The filtered lists keep this name order.
+        listeMq.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+        _listeMq = listeMq;
     }
 
 }
